An attach that fails partway leaves the fragment permanently broken. If resolving the settings controller or the preference keys throws, injection still counts as done, so a later attach silently skips it and the fragment may hold only one of the two. The context wrapper has the same flaw: if the readiness check throws, the wrapper is kept and the readiness value is never taken. A failed step should leave nothing half set and should run again next time, throwing again if the cause persists. The original exception must still reach the caller, and successful attaches must behave as now.

Both attach steps in this class are meant to run once, and both record themselves as done too early. In inject, the injected flag becomes true before the component, the cast or either provider has been touched. In initComponentContext, componentContext is assigned first and contextReady afterwards, although a non-null componentContext is the very thing that makes later calls skip the block. If something throws between the marker and the end of the work, the object claims a state it never reached.

The existing comment in inject even admits it: if a provider throws, a later attach will not retry. I do not see a benefit in that. The first exception is loud, but if a caller survives it and attaches the fragment again, the second attach goes through quietly with dependencies missing. The failure then probably surfaces later as a null dereference in the menu code, far away from the provider that caused it.

Take a first attach where settingsControllerProvider returns a controller and preferenceKeysProvider throws. Under the present lines injected is true, settingsController holds the controller, and settingsKeys is never assigned. On the next attach inject finds injected true and returns, even if the keys provider would now succeed. Under the new lines the exception still leaves inject, but injected is back to false and neither field has been written. The next attach resolves both values, assigns both, and leaves injected true.

The simplest cure would be to move the flag assignment to the end of inject. I decide against that because the early assignment has a useful side effect: a nested call to inject during resolution returns at once instead of recursing. I do not know of a provider that triggers this, and it is probably rare, but there is no need to give it up. So the flag still goes up first, and a finally block lowers it when the body has not reached its end. A finally block also avoids catching and rethrowing, so the caller receives the same exception object, whether it is a runtime exception or an error.

Restoring the flag alone would still leave the fragment half filled between a failed attach and the next one. For that reason I resolve both dependencies into locals and only then assign them. The providers are still asked in the same order, controller first and keys second. The one difference on the successful path is that settingsController is written after the keys provider has run rather than before it. That matters only if the keys provider reads the fragment's own field, which is unlikely for something that hangs off the application-wide component.

The wrapper step needs similar care but no finally block. Suppose the constructor succeeds and q1_2.x throws. Today componentContext is non-null and contextReady keeps its default of false, and since the guard only looks at componentContext, no later call ever computes it. If the check would have returned true on a second try, that answer is lost, and getContext relies on it when the base context is null. With the new lines both results sit in locals until both exist, so the failure leaves componentContext null and contextReady false, and the next call builds a fresh wrapper and stores true beside it.

I keep the construction ahead of the check instead of swapping them. Swapping would avoid a discarded wrapper, but it would also change which exception comes out when both steps would fail on the same context. The price is that a failed try may create a wrapper nobody uses. If its constructor registers anything on the fragment, that registration would be repeated on the retry, which is worth checking, though it should be harmless for an object that is never handed out.

There are consequences a caller can notice, all of them after a failure. A repeated attach may throw again where it used to pass silently, for instance when the instance is not an ActivitiesMenuFragment and the cast fails every time. A repeated call that needs the wrapper likewise throws again while the check keeps failing. And since no wrapper is stored after a failed build, the same-activity check in onAttach has nothing to compare against, so an attach to a different activity passes it. That is reasonable, because the first activity was never successfully bound.

Several comments describe the old rule and would become false. The class summary and the field descriptions need to say that each step counts only on success, and the remark in onAttach that only the first attach sees a null wrapper has to cover a failed build too. The warning about no retry in inject gives way to an explanation of why the flag goes up early and how it comes down.

A test should use a keys provider that throws once and then succeeds. It should pin that the first exception arrives unchanged, that neither field is set afterwards, and that a second attach fills both. A third attach should then not ask the providers again, which guards the once-only promise. The wrapper deserves a matching case where the readiness check fails once, if that static call can be made to fail in a test, asserting that both fields are still at their defaults and then set together.

@@ -2,7 +2,9 @@
  * Abstract bottom-sheet dialog base that hooks dependency injection into a fragment's lifecycle.
  * When attached, it wraps the base context in a FragmentContextWrapper once, then injects once by
  * pulling a SettingsController and PreferenceKeys from the AppComponent providers into the
- * ActivitiesMenuFragment fields. The component manager is built on the first generatedComponent
+ * ActivitiesMenuFragment fields. Either step counts as done only once it has succeeded, so one
+ * that throws is tried again on the next attach, and a failed injection leaves both fields as
+ * they were. The component manager is built on the first generatedComponent
  * call and reused after that. getContext and onGetLayoutInflater both hand out the wrapped
  * context, so lookups and inflated views go through it.
  */
@@ -37,16 +39,17 @@
 
 public abstract class InjectableFragment extends RoundedBottomSheetDialog implements GeneratedComponentManager {
    /**
-    * Null until initComponentContext first runs; after that it is never replaced.
+    * Null until initComponentContext first succeeds; after that it is never replaced.
     */
    public FragmentContextWrapper componentContext;
    /**
-    * Holds the result of q1_2.x on the base context, taken when the wrapper is built; getContext
+    * Holds the result of q1_2.x on the base context, stored together with the wrapper; getContext
     * checks it when the base context is null.
     */
    public boolean contextReady;
    /**
-    * Set on the first inject call and never cleared, so a later attach skips injection.
+    * Set while inject runs and kept once it has succeeded, so a later attach skips injection.
+    * Cleared again if inject throws, so a later attach retries it.
     */
    public boolean injected = false;
 
@@ -69,29 +72,45 @@
 
    /**
     * Builds the wrapper only while componentContext is null, so later calls keep the first wrapper
-    * even if the base context has changed.
+    * even if the base context has changed. If building or checking throws, neither field is
+    * touched and the next call starts over.
     */
    public final void initComponentContext() {
       if (componentContext == null) {
          Context context = super.getContext();
-         componentContext = new FragmentContextWrapper(context, this);
-         contextReady = q1_2.x(super.getContext());
+         FragmentContextWrapper wrapper = new FragmentContextWrapper(context, this);
+         boolean ready = q1_2.x(super.getContext());
+         // Stored only now that both values exist, since a non-null wrapper ends the retries.
+         contextReady = ready;
+         componentContext = wrapper;
       }
    }
 
-   // Resolves the fragment's dependencies only once.
+   // Resolves the fragment's dependencies only once, not counting calls that throw.
    public final void inject() {
       if (!injected) {
-         // The flag is set before resolving, so if a provider throws, a later attach will not
-         // retry injection.
+         // The flag is set before resolving, so a nested call returns at once. It is cleared
+         // again below if anything throws, so a later attach retries injection.
          injected = true;
-         InjectableFragment_GeneratedInjector injector = (InjectableFragment_GeneratedInjector) generatedComponent();
-         // Precondition: this instance must be an ActivitiesMenuFragment, or the cast throws
-         // ClassCastException.
-         ActivitiesMenuFragment fragment = (ActivitiesMenuFragment) this;
-         AppComponent appComponent = ((FragmentComponent) injector).appComponent;
-         fragment.settingsController = (SettingsController) appComponent.settingsControllerProvider.get();
-         fragment.settingsKeys = (PreferenceKeys) appComponent.preferenceKeysProvider.get();
+         boolean completed = false;
+         try {
+            InjectableFragment_GeneratedInjector injector = (InjectableFragment_GeneratedInjector) generatedComponent();
+            // Precondition: this instance must be an ActivitiesMenuFragment, or the cast throws
+            // ClassCastException.
+            ActivitiesMenuFragment fragment = (ActivitiesMenuFragment) this;
+            AppComponent appComponent = ((FragmentComponent) injector).appComponent;
+            // Both are resolved before either is assigned, so a failure never leaves the
+            // fragment with only one of them.
+            SettingsController settingsController = (SettingsController) appComponent.settingsControllerProvider.get();
+            PreferenceKeys settingsKeys = (PreferenceKeys) appComponent.preferenceKeysProvider.get();
+            fragment.settingsController = settingsController;
+            fragment.settingsKeys = settingsKeys;
+            completed = true;
+         } finally {
+            if (!completed) {
+               injected = false;
+            }
+         }
       }
    }
 
@@ -115,8 +134,9 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       FragmentContextWrapper wrapper = componentContext;
-      // The first attach passes because the wrapper is still null; a later attach must resolve to
-      // the same activity, or checkState throws.
+      // An attach passes while the wrapper is still null, which covers the first one and any that
+      // follows a failed build; once a wrapper is stored, it must resolve to the same activity,
+      // or checkState throws.
       Preconditions.checkState(
          wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
